Course detail rows show whatever numbers the item carries, so a negative moments count appears as "-1" and a negative rate is handed to the star view as a negative star count. Rows should show zero in both cases, because neither value means anything below zero.

When a row is bound, item.rate goes through toInt and straight into star.setCheckStarCount, and item.momentsCount goes through toString and straight into name.text. Neither value has a lower bound. The count sits next to ivChoose, which takes its selected state from item.moments, so it is probably a number that goes up and down as a row is marked and unmarked. A count that starts at zero or is out of date could then drop below it. A negative rate could equally stand for a course that has no rating yet.

With momentsCount at -1, the row shows the text "-1" today, and with rate at -1 the star view receives -1 as its number of checked stars. With a floor of zero, the same item shows "0" and passes 0 to setCheckStarCount. An item with a rate of 4 and a count of 12 still passes 4 and shows "12", because the floor only affects values below zero.

I apply the floor where the row is filled and leave the item untouched. The bean may be read elsewhere, and its raw values probably matter there, so this should remain purely a display rule. Hiding the count or the stars for negative values is another option, but the divider deliberately uses INVISIBLE to keep row heights equal, and a plain zero needs no layout change at all. For the rate, the floor comes after toInt, so the existing conversion to whole stars stays as it is.

I set no upper limit on the stars. How many stars the view draws is not stated here, and a guessed maximum could cut off a valid rate. A test should bind an item with -1 in both fields and expect zero checked stars and the text "0". It should also bind zero and ordinary positive values and expect them unchanged. Reusing one holder for a negative item and then a positive one is worth covering too, since both values are set on every bind.

@@ -30,17 +30,28 @@
             imageLoader.loadRounded(icon, item.logo, R.mipmap.ic_image_default_logo)
             notice.text = item.name
             time.text = item.time
-            // The rate is turned into a whole star count with toInt before it is shown.
-            star.setCheckStarCount(item.rate.toInt())
+            star.setCheckStarCount(checkedStars(item))
             // Forces the star view to redraw with the new count.
             star.invalidate()
             info.text = item.comments
             ivChoose.isSelected = item.moments
-            name.text = item.momentsCount.toString()
+            name.text = momentsCountText(item)
             // INVISIBLE rather than GONE keeps the divider's space, so rows have the same height
             // with or without it.
             divider.visibility = if (item.showDivider) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    // The rate is turned into a whole star count with toInt before it is shown. A negative rate
+    // checks no stars.
+    private fun checkedStars(item: CourseDetailItemBean): Int {
+        return item.rate.toInt().coerceAtLeast(0)
+    }
+
+    // A count below zero means nothing to the user, so it is shown as 0. The item keeps its own
+    // value.
+    private fun momentsCountText(item: CourseDetailItemBean): String {
+        return item.momentsCount.coerceAtLeast(0).toString()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CourseDetailViewHolder {
